Saving a video and sharing it from the player menu each carry their own download handling, and the two disagree. Sharing touches the progress dialog from its worker thread, both report failures from there, a save with no local path breaks on the main thread, and sharing opens the chooser even if the player has been closed or is in the background. Make both behave alike: progress and messages on the main thread, one clear failure message, and progress shown until the last download ends. A share should wait until the player returns, or be dropped if it is closed. A save should still reach the gallery.

The menu has two entries that need the video as a local file, and each does the whole job by itself. Saving runs on ThreadManager.getIO(), posts progressDialog.show() to the main thread, downloads, posts a toast, posts the gallery work and finally posts the dismissal. Sharing shows the dialog directly, starts a bare Thread, and does everything else there, including progressDialog.dismiss(), the failure toast and startActivity. The download call is the same in both. The handling around it has drifted apart, and that is where the weaknesses sit.

The failure paths are the weakest part. Both catch blocks call ToastUtil.showtoast straight from the worker. Whether that helper hops to the main thread by itself still has to be checked; if it does not, a toast on a thread without a looper throws. In the share flow the toast comes before the dismissal in the catch, so a throw there would also leave the progress dialog up.

The save flow has a gap of its own. It never looks at what HttpAssist.fileDown returns. Suppose s1 is null, which is probably one way that helper signals a failed download. The first runnable posted after the download shows "视频已保存至:null", and the second runs new File(s1) on the main thread, outside any try, which throws a NullPointerException there. The surrounding catch cannot help, because by then the code runs in a different call on a different thread. The share flow, given the same null, throws inside its own try and reports "视频下载失败,请重试".

With the new lines a null path is simply a failed download for both. The path field stays null, the main thread receives the outcome, and deliver shows "视频保存失败" for a save and "视频下载失败,请重试" for a share. With an ordinary value such as "/storage/emulated/0/clip.mp4", a save still announces "视频已保存至:/storage/emulated/0/clip.mp4". The difference is that the toast now follows the gallery registration instead of being posted ahead of it.

The other half of the need is the life of the screen. A download can outlast it. Today the share thread calls startActivity whenever the file arrives, whether the player is in front, behind another app or already finished. A chooser appearing over something unrelated is unwelcome, and newer Android versions may refuse a start from the background, so the share can quietly vanish. I want three outcomes: open at once in the foreground, wait while the player is in the background, drop it once the player is closing.

I could patch each flow separately, posting the share steps with runOnUiThread and adding a null check to the save. That would leave two copies of the same sequence to keep in step, which is how they came to differ. A small inner class, VideoDownload, fits better: it owns the worker, the dialog and the return to the main thread, and each menu entry says only what becomes of the file. It stays private to the activity because it leans on the activity's dialog, player and lifecycle.

The class has two hooks because the entries need different threads. onFile runs on the worker right after the download and does nothing by default; the save uses it to register the video in the gallery. onReady runs on the main thread with the local path. Moving the registration to the worker takes the content resolver insert off the main thread, where it has no reason to be. The chooser stays in onReady, and its intent construction keeps its own try, so a file the provider rejects still gives the same failure toast.

A save and a share treat a closed player differently, so the constructor takes a needsScreen flag. A save passes false: the user has asked for a file on the device, so the gallery row and the message are still wanted after leaving. A share passes true, because a chooser makes sense only over a live player. Using one rule for both would either lose the message about a finished save or keep the stray chooser.

For the wait I keep inForeground, set in onResume and cleared in onPause, and a waitingDownload reference. When a share ends in the background it parks itself there, and the next onResume takes it out and delivers it. The reference is cleared before delivery, because opening the chooser pauses the player and a later resume must not open it a second time. If two shares finish while the player is away, the later one replaces the earlier; both concern the same video, so one chooser is enough. A failed share waits in the same way, so its message appears when the user is back.

The dialog is a single object, so overlapping downloads matter. If its progress window can be dismissed by the user, a second entry can be picked while the first is still running, and today whichever finishes first takes the dialog down for both. A counter of running downloads settles this: start raises it, the end of each download lowers it, and the dialog goes only at zero. I prefer this to refusing the second request, which would turn a tap into nothing. All three fields are touched only on the main thread, so they need no locking.

Destruction needs its own step. Nothing in onDestroy deals with the dialog now, so a player destroyed in the middle of a download probably leaks its window, and the later dismissal acts on a dialog whose screen is gone. onDestroy now dismisses it when a download is still running, and the end of the download leaves it alone once isDestroyed() is true. If the system destroys the player to recreate it, a waiting share is dropped with the old instance; carrying it over would mean saving state for a rare case, and the user can pick the entry again.

Threading inside the class is simple. The path field is written on the worker before runOnUiThread is called and read only in the posted code or a later onResume, so the handover through the main thread's queue makes the value visible. It is assigned after onFile returns, so a throw from that hook also counts as a failed download. The gallery method keeps its own catch for Android N and later, as now, so a rejected row is printed and does not turn a stored file into a failed save.

One shift deserves a second look: sharing now uses the IO pool rather than a fresh thread. If that pool is narrow, a share may queue behind other work, with the progress dialog showing meanwhile. Saving already accepts this, and a large video is exactly the work such a pool is for. HistoryMediaRecordsActivity opens this screen by intent, and neither the intent extras nor the binding's use of the class is touched.

Tests should pin the outcomes rather than the class. A null path on save gives the failure text and no exception on the main thread. A share that completes while paused opens exactly one chooser after resume, and none after a further pause and resume. A share that completes after finishing opens nothing, while a save in the same position still adds its gallery entry. With two downloads overlapping, the dialog stays until the second ends, and destroying the player partway dismisses it once.

@@ -4,8 +4,9 @@
  * simMsgVideo, and it also uses videoPlayer, which ButterKnife.bind in initViews assigns. The
  * pause, resume and destroy callbacks are passed on to the video player. The player's more button
  * opens an action dialog. Each dialog item starts its own flow, such as a background download, a
- * friend picker, a favorite request or the history screen. The single progressDialog is shared by
- * the save and share flows.
+ * friend picker, a favorite request or the history screen. Saving and sharing both run as a
+ * VideoDownload, which handles the worker thread, the single shared progressDialog and the return
+ * to the main thread.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -77,10 +78,24 @@
     private int chatType;
 
     /**
-     * Built once in initViews, then shown and dismissed around the downloads for saving and
-     * sharing.
+     * Built once in initViews, then shown while downloads for saving or sharing run. It goes away
+     * when the last of them ends or the screen is destroyed.
      */
     CommonDialog progressDialog;
+
+    /**
+     * Downloads started from the menu that have not ended yet. Main thread only.
+     */
+    private int runningDownloads = 0;
+    /**
+     * True between onResume and onPause. Main thread only.
+     */
+    private boolean inForeground = false;
+    /**
+     * A download that ended in the background and needs this screen; the next onResume delivers
+     * it. Main thread only.
+     */
+    private VideoDownload waitingDownload = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +164,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         videoPlayer.onVideoPause();
     }
 
@@ -156,11 +172,22 @@
     protected void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+        inForeground = true;
+        if (waitingDownload != null) {
+            // Cleared first, so that coming back from the chooser does not open it again.
+            VideoDownload download = waitingDownload;
+            waitingDownload = null;
+            download.deliver();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running download outlives the screen, but its progress dialog must not.
+        if (runningDownloads > 0) {
+            progressDialog.dismiss();
+        }
         // Releases every player GSYVideoManager tracks, not only this screen's.
         GSYVideoManager.releaseAllVideos();
     }
@@ -175,6 +202,95 @@
     }
 
     /**
+     * One download of this screen's video for a menu item. It handles the worker thread, the shared
+     * progress dialog and the return to the main thread; the menu item only says what becomes of
+     * the file. start must be called on the main thread.
+     */
+    private abstract class VideoDownload implements Runnable {
+
+        private final String failedText;
+        /**
+         * True when the outcome only makes sense on this screen. It is then dropped once the screen
+         * is closing, and held back while the screen is in the background.
+         */
+        private final boolean needsScreen;
+        /**
+         * Local path of the downloaded file; stays null when the download failed.
+         */
+        private String path = null;
+
+        VideoDownload(String failedText, boolean needsScreen) {
+            this.failedText = failedText;
+            this.needsScreen = needsScreen;
+        }
+
+        void start() {
+            runningDownloads++;
+            progressDialog.show();
+            // The download blocks, so it runs on the IO pool.
+            ThreadManager.getIO().execute(this);
+        }
+
+        @Override
+        public void run() {
+            try {
+                // fileDown downloads the player's cache URL and returns the local file path.
+                String s1 = HttpAssist.fileDown(videoPlayer.getCacheUrl());
+                Log.i("ToolsUtils", "confirm: ======视频下载的地址======s1==" + s1);
+                if (s1 != null) {
+                    onFile(s1);
+                    path = s1;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onEnded();
+                }
+            });
+        }
+
+        private void onEnded() {
+            runningDownloads--;
+            // For a destroyed screen, onDestroy has already dismissed the dialog.
+            if (runningDownloads == 0 && !isDestroyed()) {
+                progressDialog.dismiss();
+            }
+            if (needsScreen) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!inForeground) {
+                    waitingDownload = this;
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        void deliver() {
+            if (path != null) {
+                onReady(path);
+            } else {
+                ToastUtil.showtoast(PlayActivity2.this, failedText);
+            }
+        }
+
+        /**
+         * Called on the worker thread as soon as the file is there.
+         */
+        void onFile(String s1) {
+        }
+
+        /**
+         * Called on the main thread after a successful download.
+         */
+        abstract void onReady(String s1);
+    }
+
+    /**
      * 视频保存之类的功能
      */
     private void showSetPSWdialog() {
@@ -187,88 +303,19 @@
                 @Override
                 public void confirm(String content) {
                     if (content.equals("保存到本地")) {
-                        // The download blocks, so saving runs on the IO pool; the steps that touch
-                        // the UI are posted back with runOnUiThread.
-                        ThreadManager.getIO().execute(new Runnable() {
-                                                          @Override
-                                                          public void run() {
-                                                              try {
-                                                                  runOnUiThread(new Runnable() {
-                                                                      @Override
-                                                                      public void run() {
-                                                                          progressDialog.show();
-                                                                      }
-                                                                  });
-                                                                  // fileDown downloads the player's cache URL and
-                                                                  // returns the local file path, which is used for the
-                                                                  // toast, the media entry and the scan.
-                                                                  String s1 = HttpAssist.fileDown(videoPlayer.getCacheUrl());
-                                                                  Log.i("ToolsUtils", "confirm: ======视频下载的地址======s1==" + s1);
-                                                                  runOnUiThread(new Runnable() {
-                                                                      @Override
-                                                                      public void run() {
-                                                                          ToastUtil.showtoast(PlayActivity2.this, "视频已保存至:" + s1);
-                                                                      }
-                                                                  });
-
-                                                                  // 发送广播，通知刷新图库的显示
-                                                                  runOnUiThread(new Runnable() {
-                                                                      @Override
-                                                                      public void run() {
-
-                                                                          File paramFile = new File(s1);
-                                                                          // On Android N and later, a MediaStore row is
-                                                                          // inserted for the file, read permission on its
-                                                                          // content Uri is granted to this package, and a
-                                                                          // media-scan broadcast is sent with that Uri. Any
-                                                                          // exception here is only printed.
-                                                                          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                                              try {
-                                                                                  ContentResolver localContentResolver = getContentResolver();
-                                                                                  ContentValues localContentValues = getVideoContentValues(PlayActivity2.this, paramFile, System.currentTimeMillis());
-                                                                                  Uri localUri = localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
-
-                                                                                  grantUriPermission(getPackageName(), localUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                                                                  Intent localIntent = new Intent("android.intent.action."
-                                                                                          + "MEDIA_SCANNER_SCAN_FILE");
-                                                                                  localIntent.setData(localUri);
-                                                                                  sendBroadcast(localIntent);
-
-                                                                              } catch (Exception localException) {
-                                                                                  localException.printStackTrace();
-                                                                              }
-                                                                              return;
-                                                                          } else {
-
-                                                                              // Before N, the scan broadcast carries a plain file
-                                                                              // Uri instead.
-                                                                              Intent intent = new Intent();
-                                                                              intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                                                              intent.setData(Uri.fromFile(paramFile));
-                                                                              sendBroadcast(intent);
-
-                                                                          }
-                                                                      }
-                                                                  });
-
-                                                              } catch (Exception e) {
-                                                                  e.printStackTrace();
-                                                                  ToastUtil.showtoast(PlayActivity2.this, "视频保存失败");
-                                                              } finally {
-                                                                  // Runs whether or not the download succeeded, so the
-                                                                  // dialog shown at the start is always dismissed.
-                                                                  runOnUiThread(new Runnable() {
-                                                                      @Override
-                                                                      public void run() {
-                                                                          progressDialog.dismiss();
-                                                                      }
-                                                                  });
-
-                                                              }
-                                                          }
-                                                      }
-                        );
-
+                        // Saving does not need the screen: the file still reaches the gallery after
+                        // the player has been closed.
+                        new VideoDownload("视频保存失败", false) {
+                            @Override
+                            void onFile(String s1) {
+                                addToGallery(new File(s1));
+                            }
+
+                            @Override
+                            void onReady(String s1) {
+                                ToastUtil.showtoast(PlayActivity2.this, "视频已保存至:" + s1);
+                            }
+                        }.start();
                     }
                     if (content.equals("转发给好友")) {//转发给好友
 
@@ -281,15 +328,12 @@
                     }
 
                     if (content.equals("分享到第三方应用")) {//分享到第三方应用
-                        // Shown on the UI thread before the worker thread starts the download.
-                        progressDialog.show();
-                        new Thread(new Runnable() {
+                        // The chooser belongs on top of this screen, so it waits for the screen to
+                        // come back and is dropped once the screen is closed.
+                        new VideoDownload("视频下载失败,请重试", true) {
                             @Override
-                            public void run() {
+                            void onReady(String s1) {
                                 try {
-                                    String s1 = HttpAssist.fileDown(videoPlayer.getCacheUrl());
-                                    Log.i("ToolsUtils", "confirm: ======视频下载的地址======s1==" + s1);
-                                    progressDialog.dismiss();
                                     Intent share_intent = new Intent();
                                     share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
                                     // FileProvider turns the downloaded path into a content Uri
@@ -303,10 +347,9 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     ToastUtil.showtoast(PlayActivity2.this, "视频下载失败,请重试");
-                                    progressDialog.dismiss();
                                 }
                             }
-                        }).start();
+                        }.start();
 
 
                     }
@@ -328,6 +371,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 发送广播，通知刷新图库的显示
+     */
+    private void addToGallery(File paramFile) {
+        // On Android N and later, a MediaStore row is inserted for the file, read permission on its
+        // content Uri is granted to this package, and a media-scan broadcast is sent with that Uri.
+        // Any exception here is only printed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                ContentResolver localContentResolver = getContentResolver();
+                ContentValues localContentValues = getVideoContentValues(PlayActivity2.this, paramFile, System.currentTimeMillis());
+                Uri localUri = localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
+
+                grantUriPermission(getPackageName(), localUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                localIntent.setData(localUri);
+                sendBroadcast(localIntent);
+            } catch (Exception localException) {
+                localException.printStackTrace();
+            }
+        } else {
+            // Before N, the scan broadcast carries a plain file Uri instead.
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(paramFile));
+            sendBroadcast(intent);
+        }
     }
 
     /**
